The geometry search panel builds its feature-type choices once, when the view is created, from the model's body constraint at that moment. If the constraint changes afterwards, for example because the target body is changed elsewhere in the search, the combo keeps offering the old body's feature types. A type the user picked earlier can also stay selected and go into the search even though it no longer applies. The panel needs a public way to refresh these choices from the current constraint, and it should drop a selected type that is no longer offered.

At present `createCombos` is called from exactly one place. `createMainPanel` calls it with `reload` false, and that happens once, during `initViewComponent`. The method already accepts a `reload` flag and passes the existing `comboFeatType` to `EpsaViewUtils.createComboBox` when the flag is true. So whoever wrote it planned for rebuilding the choices, but nothing ever asks for a rebuild. The choices come from `getCastedModel().getBodyConstraint()` as it stands while the view is built, and after that the combo is frozen.

That is a real gap in this view's job. The view exists to let the user search by a named planetary feature, and which feature types make sense depends on the body. `MarsExpressSearchView` constructs this view with its own geometry sub-model, so the owning search view probably knows when the body changes. It has nothing to call on this view, though: `createCombos` is private and `reset()` only resets the model.

I want one public entry point on the view, `reloadFeatureTypes()`. It rebuilds the choices through the existing reload path and leaves the panel in a consistent state. I prefer this to having the view listen to the model for body-constraint changes. I do not know for certain that the constraint is exposed as an observable property. The view only ever reads it through `getBodyConstraint()`, and hanging a listener on a property name I cannot confirm would be guesswork. An explicit method lets the owner decide when a reload is due, and tests can call it directly.

The first detail is what `EpsaViewUtils.createComboBox` returns on a reload. Because the existing combo is passed in, the helper probably refills that same instance and returns it. I cannot rule out a new instance, though. Today that would not matter, because nothing reloads. Once reloads happen, a fresh instance would leave the features panel showing the stale combo while the field points at a new one that is never displayed. So `createCombos` keeps the previous reference. When a reload gives back a different object, it removes the old one from `featuresPanel` and adds the new one at `cc.xy(4, 2)`, the cell `createFeaturesPanel` uses for it. The swap needs a previous combo and a non-null `featuresPanel`, and it only runs when `reload` is true. The first build, which runs before `createFeaturesPanel`, is therefore untouched.

The second detail is the selection. The combo is bound to `featureType`, so after a reload the combo's selected item is probably still whatever that value holds. Suppose the user chose a type that is offered for the first body and the body then changes to one that lacks it. Under the present lines the combo still lists the first body's types and the old type stays selected. With a refreshed list and nothing else done, the value would still hold the old type, though the combo no longer lists it. The validator might not catch that, and the search would carry a constraint that cannot match. So after the reload I check whether the selected item is among the combo's items. If it is not, I call `setSelectedItem(null)`, which through the binding should clear `featureType` as well.

For that check I add a small static helper, `containsItem`. It walks `getItemCount()` and `getItemAt(i)` and compares with `equals`, treating null carefully. I avoid leaning on `getSelectedIndex()` because its behaviour depends on the combo model behind the helper. An explicit loop says exactly what I mean.

There is one weakness I accept. If the items were wrapper objects without a meaningful `equals`, a still-valid selection could be cleared after a reload that builds new wrappers. The helper is bound by value to `featureType`, so the items and the selected value are probably of the same kind and compare properly. This needs checking when `EpsaViewUtils.createComboBox` is next touched. A selection that is still offered keeps its value, because the check then finds it and does nothing.

Error handling should match what already happens at build time. `initViewComponent` catches `InvalidLiteralItemException` and rethrows it as `UIArchiveRuntimeException` with the key `invalid.literal.type`. The reload can hit the same exception, and callers of a public UI method should not have to deal with a checked exception that belongs to the query-bean layer. So `reloadFeatureTypes` wraps it the same way. To keep the two sites from drifting apart, I move the literal into a private constant, `INVALID_LITERAL_KEY`, and use it in both catch blocks. The key text stays exactly the same, so any message lookup keyed on it still works. I also update the comment in `initViewComponent`, which names the key inline.

If the helper throws, `comboFeatType` is never reassigned, because the assignment in `createCombos` only completes on success. The view therefore keeps its previous, consistent combo. The swap and the selection check come after the assignment, so they do not run in that case either.

After the reload the panel is laid out again through `refreshMainPanel()`. That method calls `mainPanel.repaint()` and validates the enclosing search view when there is one. A reload requested before `initViewComponent` has run would find `mainPanel` null. In that case I skip the refresh and still let the reload build a fresh combo: with `comboFeatType` null, `reload ? comboFeatType : null` passes null anyway. `createMainPanel` will later call `createCombos(false)` and build its own combo, so an early call does no harm. The refresh runs even when the features panel is not the one currently shown in `mainPanel`. That is harmless, and the combo will be up to date when the user switches the search type to Features.

I do not fold the reload into `reset()`. A reset clears the user's inputs, while the body constraint is set from outside this view. Tying the two together would change what an existing call does, and reset must behave exactly as it does today. The construction path, `configureComponents`, and the validation display are also left alone. The only things callers will notice are the new public method and the fact that a stale feature type gets cleared when they use it.

This is Swing code. The method touches components and should be called on the event dispatch thread, like everything else in the view, and its javadoc says so. It also documents that the choices follow the model's current body constraint, and I extend the doc on `comboFeatType` to mention that the combo can be rebuilt after construction.

A test built on the existing `UIEpsaTest` approach should pin this down. It finds the `GeometrySearchView` in the search view, changes the body constraint on the geometry model, and calls `reloadFeatureTypes()`. It then checks that the combo inside the features panel lists the new body's types and that it is the same instance the view holds. It should also check that a feature type chosen before the change is cleared when it is not offered for the new body and kept when it is. A last case calls the method before the view component is built and expects no exception.

@@ -45,10 +45,20 @@
 	private static final long serialVersionUID = -7445706210914346472L;
 	
 	/**
+	 * Message key of the runtime exception raised when the feature-type combo meets an invalid
+	 * literal, whether it is built with the view or reloaded later.
+	 */
+	private static final String INVALID_LITERAL_KEY = "invalid.literal.type";
+	
+	/**
 	 * Top-level collapsible panel; its cell at column 4, row 2 holds whichever of coordinatesPanel
 	 * or featuresPanel the selected search type calls for.
 	 */
 	private ExpandablePanel mainPanel;
+	/**
+	 * Feature-type choices, limited by the model's body constraint. The combo is built with the
+	 * view and rebuilt by reloadFeatureTypes when that constraint changes.
+	 */
 	private JComboBox comboFeatType;
 	private JComponent coordinatesPanel;
 	private JComponent featuresPanel;
@@ -88,8 +98,8 @@
         catch( InvalidLiteralItemException e )
         {
         	// An invalid literal raised while createCombos builds the feature-type combo surfaces
-        	// as an unchecked UI exception with the key invalid.literal.type.
-        	throw new UIArchiveRuntimeException(e, "invalid.literal.type");
+        	// as an unchecked UI exception with the key INVALID_LITERAL_KEY, as it does on a reload.
+        	throw new UIArchiveRuntimeException(e, INVALID_LITERAL_KEY);
         }
 	}
 	
@@ -300,10 +310,29 @@
 	private void createCombos(boolean reload) throws InvalidLiteralItemException {
 		// The model's body constraint limits the feature-type choices; when reload is true the
 		// existing combo is passed to the helper, otherwise null.
+		JComboBox previous = comboFeatType;
 		comboFeatType = EpsaViewUtils.createComboBox(
 				EPSAModel.getInstance().PLANETARY_FEATURE.TYPE, getCastedModel().getBodyConstraint(),
 				getAttributeValue("featureType"), 
 				reload ? comboFeatType : null);
+		// If a reload hands back a different combo, it takes the old one's place in the features
+		// panel so the combo on screen is the one the view holds.
+		if (reload && previous != null && previous != comboFeatType && featuresPanel != null) {
+			featuresPanel.remove(previous);
+			featuresPanel.add(comboFeatType, cc.xy(4, 2));
+		}
+	}
+	
+	/**
+	 * Tells whether the combo offers the given item, comparing with equals.
+	 */
+	private static boolean containsItem(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object candidate = combo.getItemAt(i);
+			if (item == null ? candidate == null : item.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -352,6 +381,30 @@
 		getCastedModel().reset();
 	}
 	
+	/**
+	 * Rebuilds the feature-type choices from the model's current body constraint, so a change of
+	 * target body made after the view was built shows in the combo. A selected feature type that
+	 * is no longer offered is cleared. Call it on the event dispatch thread.
+	 */
+	public void reloadFeatureTypes() {
+		try
+		{
+			createCombos(true);
+		}
+		catch( InvalidLiteralItemException e )
+		{
+			throw new UIArchiveRuntimeException(e, INVALID_LITERAL_KEY);
+		}
+		
+		Object selected = comboFeatType.getSelectedItem();
+		if (selected != null && !containsItem(comboFeatType, selected))
+			comboFeatType.setSelectedItem(null);
+		
+		// Before initViewComponent has run there is no panel to lay out again.
+		if (mainPanel != null)
+			refreshMainPanel();
+	}
+	
 	public GeometrySearchModel getCastedModel() {
 		// Throws ClassCastException if the constructor was given some other AbstractSearchModel.
 		return (GeometrySearchModel) getModel();
